When the referral list cannot be loaded, the user is stuck. Offline there is only a toast, a rejected response leaves a static empty message, and a request that fails outright throws. Show the empty message in all three cases and let the user tap it to load again. Hide the message while a load is running. A list that already has rows must stay on screen.

Today the load is attempted exactly once, in onViewCreated. If AppUtils.isNetworkAvailable returns false, the user gets the no_internet toast and nothing else happens. If the server answers with 202 or any code other than 200, emptyText becomes visible but does nothing when tapped. If the call itself fails, for example on a timeout, onFailure runs TODO("Not yet implemented"), which throws NotImplementedError. In none of these cases can the user ask for the list again without the view being created anew.

The empty message is the natural place for a retry, because it already appears when a load yields no list. I move the network check into its own method, so that a tap goes through the same online or offline decision as the first load. Calling fetchReferrals directly from the tap would skip that check and lose the toast. onFailure has to show the message too, since a retry that can crash the screen is no use. A separate retry button would need a layout change for the same result.

Two details need care. The message is set to GONE at the start of each load, so a second tap cannot start a parallel request while the first is running. Also, a RecyclerView consumes touches even when it has no rows, so it could swallow the tap if the layout places it over emptyText. I therefore make it INVISIBLE while the message is shown, but only if referralList is empty. INVISIBLE keeps its space in the layout, and the 200 branch makes it VISIBLE again. If the fragment still holds rows from an earlier load, they stay on screen beside the message; whether a tap reaches the message then depends on the layout, which still has to be checked.

Take a response with code 500 on the first load. Under the present lines emptyText becomes VISIBLE and that is the end. Under the new lines emptyText becomes VISIBLE as well, and a tap hides it and calls fetchReferrals again; a 200 on that attempt shows the RecyclerView with the new list. Starting offline, the present lines only show the toast, while the new ones show the toast and the message, and each further tap offline repeats both.

PollPagerAdapter creates the fragment with the no-argument constructor, which is unaffected, and WalletJobsTest reads the texts of its view, so I leave the wording of the message alone. A test should pin down that a failed call leaves emptyText visible without throwing, that one tap causes exactly one more request, and that a 200 after a failure makes the RecyclerView visible with its rows. It should also check that an offline start shows the message and that rows from an earlier load survive a later failure.

@@ -51,10 +51,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The empty message doubles as the retry control after a load that brought no list.
+        binding.emptyText.setOnClickListener { loadReferrals() }
+        loadReferrals()
+    }
+
+    private fun loadReferrals() {
+        // Hidden while the request runs, so a second tap cannot start a parallel one.
+        binding.emptyText.visibility = View.GONE
         if (AppUtils.isNetworkAvailable(activity)) {
             fetchReferrals()
         } else {
             AppUtils.showToast(activity, getString(R.string.no_internet))
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the tappable empty message. A RecyclerView consumes touches even without rows, so an
+     * empty one is made invisible to let the tap through; rows from an earlier load stay shown.
+     */
+    private fun showEmptyMessage() {
+        binding.emptyText.visibility = View.VISIBLE
+        if (referralList.isEmpty()) {
+            binding.recyclerView.visibility = View.INVISIBLE
         }
     }
 
@@ -75,7 +95,7 @@
             .also {
                 it.enqueue(object : Callback<RefferalResponseDTO> {
                     override fun onFailure(call: Call<RefferalResponseDTO>, t: Throwable) {
-                        TODO("Not yet implemented")
+                        showEmptyMessage()
                     }
 
                     override fun onResponse(
@@ -90,14 +110,15 @@
                                 // The empty message is hidden before the new list is assigned and
                                 // bound.
                                 binding.emptyText.visibility = View.GONE
+                                binding.recyclerView.visibility = View.VISIBLE
                                 referralList = response.body()?.rESULT!!
                                 setupRecyclerView()
                             }
                             202 -> {
-                                binding.emptyText.visibility = View.VISIBLE
+                                showEmptyMessage()
                             }
                             else -> {
-                                binding.emptyText.visibility = View.VISIBLE
+                                showEmptyMessage()
                             }
                         }
                     }
